The news list always asks for 10 items per page, and that number is written out separately in the page-index arithmetic, in the page request and in the check that decides whether more pages can follow. A screen that wants larger or smaller pages cannot ask for them. Changing the literal in one place but not the others would quietly skip items or end the list too early. Let the presenter be given a page size, still 10 unless set. Every page request, next-page calculation and end-of-list decision should use that one size.

Today the page size of the list is a bare 10 that appears three times. pageIndex divides the selected count by 10.0 to find the next page. createPage builds new Page(pageIndex, 10). showPages sets the loading flag to pageList.size() >= 10. The comment on createPage already notes that these must match: "the same size pageIndex divides by". Nothing enforces that, and a caller has no way to pick a different size. The presenter serves as the general paging presenter for a SelectableView, so a screen that shows larger cards, or a denser grid, is stuck with 10.

The three uses have to agree. If the request asked for 20 while pageIndex still divided by 10, loading more after the first 20 items would compute ceil(20 / 10.0) + 1 = 3. With 20 items per page, that skips the whole second page. If showPages still compared against 10, a final page of 15 out of 20 would keep the loading flag true, and the list would keep asking for pages that never come. So this is one setting that all three places have to read together.

I want the size to live as state on the presenter: a protected int pageSize that starts at a DEFAULT_PAGE_SIZE of 10. A public setPageSize changes it and a getPageSize reads it. The setter rejects anything below 1 with an IllegalArgumentException. A size of 0 would make pageIndex divide by zero. In double arithmetic that does not throw; it gives infinity or NaN, and the int cast turns that into a nonsense page number. A negative size would ask the API for a negative page. Failing at the setter is clearer than a strange request later.

The static helpers are still used elsewhere in their present shapes. PageIndexMapper calls pageIndex(loadMore, (Integer) o) and PageBuilder calls createPage((Integer) o). I keep both signatures and have them delegate to new three- and two-argument forms that take the size, passing DEFAULT_PAGE_SIZE. Those mappers then compute exactly what they compute today. The arithmetic itself only changes from dividing by 10.0 to dividing by (double) pageSize. The cast matters: with an int size the division would be integer division, and the ceil would round nothing up.

loadPages currently builds the Page by running the selected count through Observable.just, the two mapper classes and toBlocking().firstOrDefault(new Page()). Those mappers are fixed to the default size and cannot see the presenter's field. I could write new mapper classes that take a size, but the only thing the chain does here is two plain function calls on one value. Computing the page directly is shorter and says what happens. I read pageSize once into a local and hand the same value to pageIndex and createPage, so the index and the request cannot disagree even if the field changes in between.

Dropping the blocking chain should not change behaviour. The comment above it already says the default Page is never reached while the maps succeed, because just emits exactly one value. When a map fails, for example with a null selected count and loadMore true, the chain probably rethrows that runtime exception out of the blocking call. The direct call throws the same NullPointerException from the unboxing in pageIndex. With loadMore false the null count is never unboxed, which is true in both versions because of the ternary. The Observable import is still needed for the fetch pipeline below, so no import changes.

showPages compares against pageSize instead of 10. One subtlety: showPages is called later, from PageResultAction, with only loadMore and the list. If someone changes the size while a request is in flight, the result is judged against the new size rather than the one it was requested with. I don't want to change PageResultAction's contract to carry the size through. Instead I document on the setter that the size should be set before the view is attached. initView already calls pullToRefresh as soon as a view is set, and that probably starts a load right away. So a fragment that wants a different size has to call setPageSize before handing over the view.

Two examples show the effect. Take the default size, loadMore true and 25 items shown. Today pageIndex gives ceil(2.5) + 1 = 4, createPage asks for page 4 with 10 items, and a returned list of 7 sets the loading flag false. After the change, with no size set, all three numbers are the same: page 4, 10 items, flag false. Now set a size of 20 with 25 items shown. pageIndex gives ceil(25 / 20.0) + 1 = 2 + 1 = 3, the request is page 3 with 20 items, and a returned list of 15 sets the flag false because 15 < 20. A list of exactly 20 sets it true.

A refresh with loadMore false still always asks for page 1 whatever the size. The request then carries the configured size. So a first load with size 20 is page 1 with 20 items, where today it is page 1 with 10.

There are other places the count might sensibly live, such as on the view or passed into loadPages. CogListFragment calls loadPages(false) and loadPages(true) with only the flag, and giving loadPages a second parameter would force every caller to repeat the size on each call. That brings back the risk of two calls using different numbers. Asking the view would widen SelectableView for something the presenter owns. A field on the presenter keeps the existing loadPages signature working untouched.

Several comments become false and need rewording. The file header says the Page is computed from the selected count alone; it should mention the page size and its default. The pageIndex comment opens with "Pages hold 10 items"; that now belongs to the default overload, and the example on the sized form should show both 10 and 20. The createPage note refers to "the same size pageIndex divides by"; it now points at the default overload, and the new overload's note asks callers to pass the same size to both. The showPages example gains a case with a non-default size. The comment in loadPages about just emitting one value and the blocking chain goes away, since that chain is gone. I replace it with one that still records that a null count only fails when loading more.

A test should pin down several things. Both old static signatures must return what they return today: pageIndex(true, 20) is 3, pageIndex(true, 25) is 4, pageIndex(false, null) is 1, and createPage(3) asks for page 3 with 10 items. The sized forms must use the given size, so pageIndex(true, 25, 20) is 3 and createPage(3, 20) asks for 20 items. setPageSize(0) and setPageSize(-1) must throw. Finally, with a presenter set to 20 and a mocked view, showPages must set the loading flag false for 15 items and true for 20, and loadPages must request a Page built with size 20.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of news items for a SelectableView and hands the converted models back to it.
- * loadPages first computes the request Page synchronously from the view's selected count. It then
+ * loadPages first computes the request Page synchronously from the view's selected count and the
+ * presenter's page size, which is 10 unless changed with setPageSize. It then
  * fetches that page from the injected StatApi, keeps only 601 results with non-null data, and
  * converts the list with the injected mapper on Util2's async schedulers. The view's showLoading
  * runs on subscribe and hideLoading on termination; results go to showPages and errors to
@@ -32,11 +33,17 @@
 
 @EBean
 public class PageListPresenter extends BasePresenter {
+    /** Items per page when no other size has been set. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     @Bean(CogNewsRepository.class)
     protected StatApi pageRepository;
 
     @Bean(ProductConverter.class)
     protected Mapper<CogNewsModel, IUserInfoModel> pageModel;
+
+    // Items requested per page; also the count below which a returned page marks the end
+    protected int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void onViewSet(Object view) {
@@ -50,13 +57,27 @@
         ((SelectableView) this.view).pullToRefresh();
     }
 
+    /**
+     * Sets how many items each request asks for. Set it before the view is attached, since
+     * attaching already pulls to refresh; a load still in flight is judged against the new size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void loadPages(final boolean loadMore) {
-        // just emits exactly one value and both maps are plain arithmetic, so blocking returns at
-        // once and the default Page is not reached while the maps succeed.
-        Page page = (Page) Observable.just(((SelectableView) view).getSelectedCount())
-                .map(PageIndexMapper.create(loadMore))
-                .map(PageBuilder.getInstance())
-                .toBlocking().firstOrDefault(new Page());
+        // Plain arithmetic on the selected count, computed directly with one read of the page
+        // size so the index and the request agree; a null count only fails when loadMore is true.
+        int size = pageSize;
+        Page page = createPage(pageIndex(loadMore, ((SelectableView) view).getSelectedCount(), size),
+                size);
 
         Observable observable = pageRepository.fetchCogNews(page)
                 .filter(SuccessFilter.getInstance())
@@ -72,18 +93,33 @@
                         ErrorAction.create(PageListPresenter.this));
     }
 
-    // Pages hold 10 items; when loading more, the next page follows the items already shown
+    // Uses the default page size of 10
     static Integer pageIndex(boolean loadMore, Integer selectedCount) {
-        // Example: 20 items shown with loadMore gives 20 / 10 = 2, so page 3; 25 rounds up to 3, so
-        // page 4. A null count is only unboxed when loadMore is true.
-        return loadMore ? (int) Math.ceil(selectedCount / 10.0) + 1 : 1;
+        return pageIndex(loadMore, selectedCount, DEFAULT_PAGE_SIZE);
+    }
+
+    // When loading more, the next page follows the items already shown
+    static Integer pageIndex(boolean loadMore, Integer selectedCount, int pageSize) {
+        // Example: 20 items shown with loadMore and a size of 10 gives 20 / 10 = 2, so page 3; 25
+        // rounds up to 3, so page 4. With a size of 20, 25 items round up to 2, so page 3. A null
+        // count is only unboxed when loadMore is true.
+        return loadMore ? (int) Math.ceil(selectedCount / (double) pageSize) + 1 : 1;
     }
 
     /**
-     * Example: index 3 requests page 3 with 10 items per page, the same size pageIndex divides by.
+     * Example: index 3 requests page 3 with 10 items per page, the default size the two-argument
+     * pageIndex divides by.
      */
     static Page createPage(Integer pageIndex) {
-        return new Page(pageIndex, 10);
+        return createPage(pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Example: index 3 with a size of 20 requests page 3 with 20 items per page; pass the same size
+     * given to pageIndex so the index and the request agree.
+     */
+    static Page createPage(Integer pageIndex, int pageSize) {
+        return new Page(pageIndex, pageSize);
     }
 
     // 601 is the success code of a UniResult
@@ -97,12 +133,13 @@
     }
 
     /**
-     * Example: a list of 10 sets the loading flag true and a list of 7 sets it false, so a short
-     * page marks the end; an empty list is still shown with loadMore passed through.
+     * Example: with the default size, a list of 10 sets the loading flag true and a list of 7 sets
+     * it false, so a short page marks the end; with a size of 20, a list of 15 sets it false. An
+     * empty list is still shown with loadMore passed through.
      */
     void showPages(boolean loadMore, List<IUserInfoModel> pageList) {
         ((SelectableView) view).showItems(pageList, loadMore);
-        ((SelectableView) view).getLoadingState().set(pageList.size() >= 10);
+        ((SelectableView) view).getLoadingState().set(pageList.size() >= pageSize);
     }
 
     /**
